Home-screen navigation breaks as soon as the side menu is rearranged. Drawer clicks are matched by list position, and the dividers count as positions. Inserting, removing or moving an item, or even a divider, silently sends taps to the wrong screen or to nothing. The "start a screen and close home" steps are also copied into every drawer case and every panel case. Menu items should be recognised by what they are, not where they sit, and every way of leaving home should go through one path. Every destination, the store fallback and the Back behaviour must stay exactly as they are today.

The side menu in loadMenu is built from eleven entries: nine real items and two DividerDrawerItem separators. The click listener passes the raw list position to an inner changeActivity method. The loadMenu doc comment spells out the mapping: 0 home, 1 details, 2 budgets, 3 schedules, 4 divider, 5 categories, 6 accounts, 7 settings, 8 divider, 9 rate, 10 about. It then warns that adding, removing or reordering an item shifts every case. So the mapping between the items and what they do exists only as the order of arguments to addDrawerItems. Nothing ties a PrimaryDrawerItem or SecondaryDrawerItem to its switch case.

Removing one divider shows the fault. Today a tap on Categories arrives as position 5 and opens CategoriesListActivity. If the divider at position 4 goes, Categories moves to position 4, which has no case, so the tap does nothing. Accounts moves to 5 and opens the categories screen. Settings moves to 6 and opens accounts. The About item moves from 10 to 9 and starts the store intent. None of this fails to compile and none of it shows at runtime except as wrong screens. That is the real weakness. The schedules item is disabled with a "soon" badge, so it is the item most likely to move or be replaced when the feature lands.

The second awkwardness is duplication. Each drawer screen case builds an Intent for MainActivity.this, calls startActivity and then finish. onClick does the same for the budget, accounts, details and operations panels, and twice for OperationsCreateEdit: once for but_new and once for fab_operation. That is thirteen copies of the same three lines, and the class comment relies on all of them agreeing that leaving home finishes it. The store link is the one path that deliberately does not finish. Today that exception is recorded only in comments and by the absence of a finish call inside case 9.

The drawer library already offers a fix. Drawer items accept an identifier, and the click callback already receives the clicked IDrawerItem as drawerItem, which the present listener ignores. I give each real item a fixed int identifier through withIdentifier and switch on drawerItem.getIdentifier() instead of position. The identifiers live as private static final int constants next to MAX_ACCOUNTS_DISPLAYED. They have to be compile-time constants so they can serve as case labels. I number them from 1 upwards, with home at 1 and about at 9. The dividers get no identifier. They keep the library default, which is probably -1, so they match no case and fall to default exactly as positions 4 and 8 do now.

I considered keeping positions and computing them from the item list, for example by looking up an item's index at click time. That still couples behaviour to order, and it needs references to every item kept in fields. I also considered giving each item its own click listener. The library version in use routes clicks through the single OnDrawerItemClickListener with the AdapterView signature, and per-item listeners would scatter the navigation again. Identifiers keep one switch, use an API the callback already exposes, and make reordering the addDrawerItems arguments harmless.

For the duplication I add one small method that takes the target activity class, starts it with an Intent for this activity and then finishes. Both the drawer switch and onClick call it. The rating branch moves into its own method that keeps the current try/catch unchanged. It tries the market: scheme first and, on ActivityNotFoundException, opens the web store page for the same package. Like today, it does not finish. The package name is read once into a local and used in both URIs, which yields the same strings as before. With these two helpers, the rule "leaving home finishes it, except the store link" sits in code instead of in thirteen parallel cases.

I also move the switch out of the anonymous listener into an activity method that takes the identifier. The inner changeActivity only used MainActivity.this to reach the activity. As an activity method it can call the helpers directly, and it can be tested or called from elsewhere without a fake drawer click. The listener shrinks to reading the identifier and always returning true, as it does now.

One edge case is a null drawerItem. The present code never looks at the item, so it never cares. The new code dereferences it, so I check it before reading the identifier. This menu has no header or footer, so a null item probably never arrives. The check only keeps the new dereference from becoming a crash, and a null simply does nothing, like an unmatched position does today.

The disabled schedules item keeps its case. Today position 3 starts SchedulesListActivity and finishes home. The item carries setEnabled(false) and the badge, so the library probably never delivers that click, but the case stays so behaviour is unchanged once the item is enabled. In the builder chain, withIdentifier must come before setEnabled(false), because that call ends the chain and is passed straight to addDrawerItems. Home also gets an explicit case that does nothing, since home is already showing. That matches today's behaviour, where position 0 fell through to default.

result.setSelection(0) stays as it is. It selects by position, and home is still the first entry, so the comment "This will select Home at the start" remains true. Switching to a selection-by-identifier call would be tidier, but I am not certain the library version in use has one, and the position is stable for the first entry.

In onClick, but_new and fab_operation now share one case label, because both open OperationsCreateEdit and finish. The other four panel ids each call the shared method with their target class. Ids with no case still do nothing. The onClick doc comment still holds; I only add that the start-and-finish step now lives in one place. The loadMenu doc comment loses the position table and the reordering warning and instead says items are matched by identifier. The header comment gets a sentence saying the same.

Callers are unaffected. SchedulesListActivity and SettingsActivity start this activity with a plain Intent. Nothing they pass or receive changes, and no public or protected member is renamed. onCreate, onResume, the data loading, the progress bars and the double-Back handling are not touched. Every item and panel reaches the same activity class as before, with the same finish behaviour.

A second example confirms the mapping survives intact. Today About is at position 10 and opens AboutActivity, and Rate at 9 opens the market. After the change About carries identifier 9 and Rate carries 8. Those are different numbers, but each is looked up by its own constant, so About still opens AboutActivity and Rate still opens the market. If a new item is later inserted between Settings and the second divider, every later position shifts, but About and Rate keep their identifiers and their behaviour.

A test should pin down the mapping rather than the positions. Invoking the drawer-selection method with each identifier should start the expected component, and every identifier except home and rate should finish the activity. Rate should not finish, and when no market handler exists it should start an ACTION_VIEW intent with the http store URI. The home identifier, the default divider identifier and an unknown value should start nothing and leave the activity running. A further test should reorder or drop a divider in the builder and confirm that Categories still opens CategoriesListActivity. For onClick, both but_new and fab_operation should start OperationsCreateEdit and finish.

@@ -5,8 +5,8 @@
  * drawer menu and the action-bar drawer toggle once. onResume runs every time the screen returns:
  * it opens a fresh DatabaseHelper, binds views and listeners, reloads every figure, and may show
  * the home tutorial. Navigation from drawer items and tapped panels starts another activity and,
- * except for the store link, finishes this one. Leaving with Back takes two presses within two
- * seconds.
+ * except for the store link, finishes this one. Drawer items are recognised by a fixed identifier,
+ * not by their position in the menu. Leaving with Back takes two presses within two seconds.
  */
 package com.norsabex.mymoneymanager.Activity;
 
@@ -100,6 +100,21 @@
      */
     private final Integer MAX_ACCOUNTS_DISPLAYED = 3 ;
 
+    /*
+     * Identifiers given to the side menu items. Clicks are matched by these instead of the list
+     * position, so dividers and the order of the items do not change where a tap leads. Dividers
+     * keep the library default identifier and match no case.
+     */
+    private static final int DRAWER_ID_HOME = 1;
+    private static final int DRAWER_ID_DETAILS = 2;
+    private static final int DRAWER_ID_BUDGETS = 3;
+    private static final int DRAWER_ID_SCHEDULES = 4;
+    private static final int DRAWER_ID_CATEGORIES = 5;
+    private static final int DRAWER_ID_ACCOUNTS = 6;
+    private static final int DRAWER_ID_SETTINGS = 7;
+    private static final int DRAWER_ID_RATE = 8;
+    private static final int DRAWER_ID_ABOUT = 9;
+
     /* METHODS */
 
     @Override
@@ -269,10 +284,10 @@
     }
 
     /**
-     * Builds the side menu. The click handler goes by list position, and dividers count as
-     * positions: 0 home, 1 details, 2 budgets, 3 schedules, 4 divider, 5 categories, 6 accounts, 7
-     * settings, 8 divider, 9 rate, 10 about. Adding, removing or reordering an item shifts every
-     * case in changeActivity.
+     * Builds the side menu. Every real item carries one of the DRAWER_ID constants, and the click
+     * handler goes by that identifier, so items and dividers can be added, removed or reordered
+     * without changing where the other items lead. Home is still the first entry, which is what
+     * the initial selection relies on.
      */
     private void loadMenu() {
         //Add Drawer Menu
@@ -283,112 +298,131 @@
                 .withCloseOnClick(true)
                 .addDrawerItems(
                         new PrimaryDrawerItem().withName(R.string.menu_home)
-                                .withIcon(R.drawable.ic_menu_home),
+                                .withIcon(R.drawable.ic_menu_home)
+                                .withIdentifier(DRAWER_ID_HOME),
                         new SecondaryDrawerItem().withName(R.string.menu_details)
-                                .withIcon(R.drawable.ic_menu_reports),
+                                .withIcon(R.drawable.ic_menu_reports)
+                                .withIdentifier(DRAWER_ID_DETAILS),
                         new SecondaryDrawerItem().withName(R.string.menu_budget)
-                                .withIcon(R.drawable.ic_menu_budgets),
+                                .withIcon(R.drawable.ic_menu_budgets)
+                                .withIdentifier(DRAWER_ID_BUDGETS),
                         new SecondaryDrawerItem().withName(R.string.menu_schedules)
                                 .withIcon(R.drawable.ic_menu_schedules)
+                                .withIdentifier(DRAWER_ID_SCHEDULES)
                                 .withBadge(getResources().getString( R.string.badge_soon))
                                 .withBadgeTextColor(getResources().getColor(R.color.app_secondary))
                                 .setEnabled(false),
                         new DividerDrawerItem(),
                         new SecondaryDrawerItem().withName(R.string.menu_categories)
-                                .withIcon(R.drawable.ic_menu_categories),
+                                .withIcon(R.drawable.ic_menu_categories)
+                                .withIdentifier(DRAWER_ID_CATEGORIES),
                         new SecondaryDrawerItem().withName(R.string.menu_accounts)
-                                .withIcon(R.drawable.ic_menu_accounts),
+                                .withIcon(R.drawable.ic_menu_accounts)
+                                .withIdentifier(DRAWER_ID_ACCOUNTS),
                         new SecondaryDrawerItem().withName(R.string.menu_settings)
-                                .withIcon(R.drawable.ic_menu_settings),
+                                .withIcon(R.drawable.ic_menu_settings)
+                                .withIdentifier(DRAWER_ID_SETTINGS),
                         new DividerDrawerItem(),
                         new SecondaryDrawerItem().withName(R.string.menu_rate)
-                                .withIcon(R.drawable.ic_menu_rate),
+                                .withIcon(R.drawable.ic_menu_rate)
+                                .withIdentifier(DRAWER_ID_RATE),
                         new SecondaryDrawerItem().withName(R.string.menu_about)
                                 .withIcon(R.drawable.ic_menu_about)
+                                .withIdentifier(DRAWER_ID_ABOUT)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    // Every click goes to changeActivity; positions without a case (home and the
-                    // dividers) do nothing.
+                    // Every click is matched by the item's identifier; items without a case (home
+                    // and the dividers) do nothing.
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
-                        changeActivity(position);
+                        if (drawerItem != null) {
+                            onDrawerItemSelected(drawerItem.getIdentifier());
+                        }
                         return true;
-                    }
-
-                    // Each screen case starts the target activity and then finishes this one, so
-                    // the home screen is removed from the back stack.
-                    private void changeActivity(int position) {
-                        switch (position) {
-
-                            case 1:
-                                Intent intent1 = new Intent(MainActivity.this, MonthDetailsActivity.class);
-                                MainActivity.this.startActivity(intent1);
-                                MainActivity.this.finish();
-                                break;
-
-                            case 2:
-                                Intent intent2 = new Intent(MainActivity.this, BudgetsActivity.class);
-                                MainActivity.this.startActivity(intent2);
-                                MainActivity.this.finish();
-                                break;
-
-                            // The schedules item is built with setEnabled(false) and a badge, but
-                            // it still has a case here.
-                            case 3:
-                                Intent intent3 = new Intent(MainActivity.this, SchedulesListActivity.class);
-                                MainActivity.this.startActivity(intent3);
-                                MainActivity.this.finish();
-                                break;
-
-                            case 5:
-                                Intent intent4 = new Intent(MainActivity.this, CategoriesListActivity.class);
-                                MainActivity.this.startActivity(intent4);
-                                MainActivity.this.finish();
-                                break;
-
-                            case 6:
-                                Intent intent5 = new Intent(MainActivity.this, AccountsListActivity.class);
-                                MainActivity.this.startActivity(intent5);
-                                MainActivity.this.finish();
-                                break;
-
-                            case 7:
-                                Intent intent6 = new Intent(MainActivity.this, SettingsActivity.class);
-                                MainActivity.this.startActivity(intent6);
-                                MainActivity.this.finish();
-                                break;
-
-                            // Rating first tries the market: scheme. If no app can open it,
-                            // startActivity throws ActivityNotFoundException and the web store
-                            // page for the same package opens instead. This case does not finish
-                            // the home screen.
-                            case 9:
-                                //Open the app store in the market
-                                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                }
-                                break;
-
-                            case 10:
-                                Intent intent8 = new Intent(MainActivity.this, AboutActivity.class);
-                                MainActivity.this.startActivity(intent8);
-                                MainActivity.this.finish();
-                                break;
-
-                            default:
-                                break;
-                        }
                     }
                 })
                 .build();
 
         //This will select "Home" at the start
         result.setSelection(0);
+    }
+
+    /**
+     * Handles a side menu click by the item's identifier. Home and the dividers do nothing. The
+     * schedules item is built with setEnabled(false) and a badge, but it still has a case here.
+     */
+    private void onDrawerItemSelected(int identifier) {
+        switch (identifier) {
+
+            case DRAWER_ID_HOME:
+                //Home is already showing
+                break;
+
+            case DRAWER_ID_DETAILS:
+                openScreen(MonthDetailsActivity.class);
+                break;
+
+            case DRAWER_ID_BUDGETS:
+                openScreen(BudgetsActivity.class);
+                break;
+
+            case DRAWER_ID_SCHEDULES:
+                openScreen(SchedulesListActivity.class);
+                break;
+
+            case DRAWER_ID_CATEGORIES:
+                openScreen(CategoriesListActivity.class);
+                break;
+
+            case DRAWER_ID_ACCOUNTS:
+                openScreen(AccountsListActivity.class);
+                break;
+
+            case DRAWER_ID_SETTINGS:
+                openScreen(SettingsActivity.class);
+                break;
+
+            case DRAWER_ID_RATE:
+                openStorePage();
+                break;
+
+            case DRAWER_ID_ABOUT:
+                openScreen(AboutActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so the home screen is removed from the
+     * back stack. Every drawer item and panel that leaves home goes through here, except the store
+     * link.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Rating first tries the market: scheme. If no app can open it, startActivity throws
+     * ActivityNotFoundException and the web store page for the same package opens instead. This
+     * does not finish the home screen.
+     */
+    private void openStorePage() {
+        String packageName = getApplicationContext().getPackageName();
+
+        //Open the app store in the market
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
@@ -737,46 +771,32 @@
 
     /**
      * Chooses the destination by view id. The new-operation panel and the floating button both
-     * open OperationsCreateEdit. Every case finishes the home screen after starting the target,
-     * and ids without a case do nothing.
+     * open OperationsCreateEdit. Every case goes through openScreen, which finishes the home
+     * screen after starting the target, and ids without a case do nothing.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_view_budget:
-                Intent intent = new Intent(this, BudgetsActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(BudgetsActivity.class);
                 break;
 
             case R.id.ll_view_accounts:
-                Intent intent5 = new Intent(this, AccountsListActivity.class);
-                startActivity(intent5);
-                finish();
+                openScreen(AccountsListActivity.class);
                 break;
 
             case R.id.ll_view_details:
-                Intent intent2 = new Intent(this, MonthDetailsActivity.class);
-                startActivity(intent2);
-                finish();
-                break;
+                openScreen(MonthDetailsActivity.class);
+                break;
+
             case R.id.ll_view_operations:
-                Intent intent3 = new Intent(this, OperationsListActivity.class);
-                startActivity(intent3);
-                finish();
+                openScreen(OperationsListActivity.class);
                 break;
 
             case R.id.but_new:
-                Intent intent4 = new Intent(this, OperationsCreateEdit.class);
-                startActivity(intent4);
-                finish();
-                break;
-
             case R.id.fab_operation:
-                Intent intent6 = new Intent(this, OperationsCreateEdit.class);
-                startActivity(intent6);
-                finish();
+                openScreen(OperationsCreateEdit.class);
                 break;
         }
     }
